Folder grouping in the gallery is fragile. Whether two images land in the same folder bucket depends entirely on how the bucket class compares itself, which is decided elsewhere. It may merge different folders that share a name, or fail to merge anything at all. Each row also rescans the whole bucket list, so large libraries get slow. A media row with no file path, or a path with no parent directory, crashes the load. Grouping should follow each image's actual folder location. It should cost the same per row however many folders exist, and it should skip rows that cannot be placed instead of crashing.

Today onLoadFinished walks the cursor newest first and reads the path, display name and date for each row. For every row it builds a fresh LocalImage bucket from the parent directory. It then asks activity.images whether it already contains an equal bucket. If not, the new bucket gets a one-element list and is appended. If so, indexOf finds the stored bucket and the image is appended to its list. The comment above that branch already admits the weakness: grouping depends entirely on LocalImage.equals, and this class does not control that method.

That dependence cuts both ways. If LocalImage.equals compares only the folder name, then /sdcard/DCIM/Camera and a Camera folder on a second storage volume collapse into one bucket. The bucket carries the first folder's path and the images of both. If equals is the default identity comparison, no freshly built bucket ever matches a stored one. Every image then becomes its own single-image bucket and the gallery shows no grouping at all. Either outcome contradicts the header comment, which says an image is placed in a bucket named after its parent directory. The bucket's path field is set from the full absolute path, so the folder path is plainly the intended identity.

Performance is the second problem. contains scans the whole list, and indexOf scans it again on a hit, for every cursor row. With n images and m folders that is on the order of n times m equality checks. The loop also allocates a throwaway LocalImage for every row that joins an existing bucket.

The third problem is robustness. DATA can come back null from the media store, and new File(null) throws a NullPointerException. A path with no separator, such as a bare a.jpg, gives a null getParentFile, and folder.getName() then throws. Either way the whole load fails.

My approach is to keep a LinkedHashMap from absolute folder path to bucket, local to onLoadFinished. I create it right after activity.images is cleared, so it always starts empty. Both collections are rebuilt together on each non-empty result, which keeps the existing comment about reloads not duplicating buckets accurate. The map only answers "have I seen this folder". When a folder is seen for the first time, the bucket is created, put in the map and appended to activity.images at once. So activity.images keeps exactly the first-appearance order it has today. No reshuffling happens afterwards, and the adapter still receives activity.images through setFolders.

I considered two alternatives. Rewriting LocalImage.equals to compare paths would touch a class other code probably relies on. Building the list from map.values() after the loop would change when buckets enter activity.images. The local map keeps the change inside this loader and leaves the bucket class alone. A plain HashMap would also do for lookup, since the list carries the order. I use LinkedHashMap so that the map's own iteration order also matches the list, which is the safer default if someone later reads from it.

To make the key available before the bucket is touched, folder is now computed directly after the path is read. Two guards skip the row with continue: a null path, and a null parent. Inside a do-while, continue jumps to the while condition, so data.moveToNext() still runs and the loop advances normally. Filename, date and LocalImage2 are read only for rows that survive, which also avoids pointless work.

The cover behaviour stays the same. Previously every row set bucket.cover, but only the first bucket for a folder was ever stored, so the stored cover was the newest image. Now cover is set only when the bucket is created, which is the same image, since rows arrive in DATE_ADDED DESC order. I keep the logger.debug call for every placed row, using the cached folderPath string.

Take /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, then /storage/ext/DCIM/Camera/c.jpg. Under the present lines the result depends on equals: one Camera bucket with three images if names are compared, three buckets if identity is used. Under the new lines there are exactly two buckets. The first is named Camera with path /sdcard/DCIM/Camera, cover a.jpg and images a, b. The second is named Camera with path /storage/ext/DCIM/Camera and image c. Now take a cursor whose second row has a null DATA value. Today the load throws at new File(null). With the change, that row is skipped and the other rows are grouped as usual.

There is one edge case. If every row in a non-empty cursor is skipped, activity.images ends up cleared and the adapter receives an empty list. Today that cursor would crash. A null or empty cursor still leaves the list and adapter untouched, because the outer guard is unchanged. Two folders with equal names but different paths now show as separate buckets. Callers would notice that, but it matches the documented folder semantics. The header comment and the inline comments that describe equals-based grouping have to be rewritten so they no longer claim the opposite. The imports need LinkedHashMap and Map.

A test should feed a matrix cursor with rows from two same-named folders on different parents and assert two buckets, in first-seen order, with the newest image as cover. It should add a row with a null path and a row with a bare file name and assert both are skipped without an exception. It should also check that a second onLoadFinished call with the same data yields the same bucket count rather than doubling it.

@@ -2,7 +2,8 @@
  * Loads every image in the external media store, newest first, and groups the images into folder
  * buckets for the gallery activity. The loader returns a cursor with path, display-name,
  * date-added and id columns. When loading finishes, each row becomes an image and is placed in a
- * bucket named after its parent directory. The activity's bucket list is then handed to its
+ * bucket for its parent directory, keyed by that directory's absolute path. Rows without a path or
+ * without a parent directory are skipped. The activity's bucket list is then handed to its
  * adapter. The query and the row reads share the projection array, so its order fixes which index
  * means which column.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FolderGalleryLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
     private final String[] projection;
@@ -38,7 +41,7 @@
                 projection[2] + " DESC");
     }
 
-    // load finished: group the images by their folder
+    // load finished: group the images by their folder path
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor leaves the activity's current list and adapter untouched.
@@ -47,9 +50,26 @@
             // The list is cleared only after a non-empty result arrives, so a reload rebuilds the
             // buckets instead of adding duplicates.
             activity.images.clear();
+            // Buckets are looked up by the absolute path of their folder, so two folders that share
+            // a name stay apart and the lookup does not scan the whole list for every row. A bucket
+            // enters the map and activity.images together, so both keep first-seen order.
+            Map<String, LocalImage> bucketsByPath = new LinkedHashMap<>();
 
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                // A row without a file path, or whose path has no parent directory, cannot be placed
+                // in a folder bucket, so it is left out of the gallery.
+                if (path == null) {
+                    continue;
+                }
+
+                // The bucket key is the image's parent directory. For example,
+                // /sdcard/DCIM/Camera/a.jpg gives the name Camera and the path
+                // /sdcard/DCIM/Camera.
+                File folder = new File(path).getParentFile();
+                if (folder == null) {
+                    continue;
+                }
 
                 String filename = data.getString(data
                         .getColumnIndexOrThrow(projection[1]));
@@ -60,32 +80,25 @@
                         added);
 
 
-                // The bucket key is the image's parent directory. For example,
-                // /sdcard/DCIM/Camera/a.jpg gives the name Camera and the path
-                // /sdcard/DCIM/Camera.
-                File folder = new File(path).getParentFile();
+                String folderPath = folder.getAbsolutePath();
 
-                LocalImage bucket = new LocalImage();
-                bucket.name = folder.getName();
-                bucket.path = folder.getAbsolutePath();
-                // Rows arrive newest first, so the cover kept on a stored bucket is the first
-                // image seen in that folder, which is its newest.
-                bucket.cover = image;
+                activity.logger.debug(folderPath);
 
-                activity.logger.debug(folder.getAbsolutePath());
-
-                // contains and indexOf use LocalImage.equals, so the grouping depends on how that
-                // method compares buckets. A match gets the image appended; a new bucket starts a
-                // fresh list.
-                if (!activity.images.contains(bucket)) {
-                    bucket.images= new ArrayList<>(
-                    );
-                    bucket.images.add(image);
+                // The first image seen in a folder creates its bucket; later images from the same
+                // folder path are appended to that bucket.
+                LocalImage bucket = bucketsByPath.get(folderPath);
+                if (bucket == null) {
+                    bucket = new LocalImage();
+                    bucket.name = folder.getName();
+                    bucket.path = folderPath;
+                    // Rows arrive newest first, so the cover set here is the first image seen in
+                    // that folder, which is its newest.
+                    bucket.cover = image;
+                    bucket.images = new ArrayList<>();
+                    bucketsByPath.put(folderPath, bucket);
                     activity.images.add(bucket);
-                } else {
-                    LocalImage existingBucket = activity.images.get(activity.images.indexOf(bucket));
-                    existingBucket.images.add(image);
                 }
+                bucket.images.add(image);
             } while (data.moveToNext());
             activity.adapter.setFolders(activity.images);
 
